The tests clear the data-collection cache only for the device that is polled next. Nothing checks that clearing one device or one credential id leaves every other device's cached handler alone. Nothing checks that clearing when nothing is cached does no harm. Several cases also check less than they could: successful polls never check the audit, only one failed poll is checked for stored rows, and the unknown poll name is never checked separately from the cpu rows. The cache-clearing scope should be pinned down and these weaker checks tightened, without loosening any existing check.

The class drives `doDataCollection` and checks what it leaves behind in three shared sinks, filtered by agent name. For the cache it has one case, `clearingTheCacheMakesTheNextPollUseTheNewCredential`. That case switches the password of `cred-1` between wrong, right and wrong again. After each switch it clears either by credential id or by device, then polls `cred-1` again. So both clear methods are only ever shown to affect the device that was just cleared.

The other half of their contract is never checked. When a maintainer clears after one device's credential is edited, every other device should keep its handler. If either clear method dropped too much, every test here would still pass, because no test holds a second device with a cached handler while another one is cleared.

The test's name implies that a cached handler keeps working with whatever it was built with until it is cleared. The note in `pollsThatEndEarly` about no handler being kept points the same way. That is what makes a scope test possible.

I add a case, `clearingOneDeviceLeavesOtherDevicesCached`, in these steps:
- Register `iso-1` and `iso-2` with the right password, poll both, and await two stored rows for each.
- Switch `iso-2` to a wrong password without clearing anything for it.
- Clear `iso-1` by device and by its own credential id.
- Poll both again.

If the clearing stays in scope, both devices reach four stored rows and neither gets an audit entry. This probably depends on the cached session not re-reading the password on every poll. That is what the existing clearing test implies, but it still has to be confirmed when the case runs.

Because `iso-1` is cleared by credential id as well as by device, the test also asserts that the two ids returned by `device` differ. Otherwise a shared id would make the case prove nothing about credential scope.

To show the case is not passing for the wrong reason, it then clears `iso-2` itself and polls it once more. Now the wrong password must take effect. The test awaits one audit entry, "Polling failed. Check credential for target - Iso Two". That follows the same message pattern `failuresAreAudited` already pins for "Fail One". The stored count stays at four. Without this tail, a setup in which the password switch for `iso-2` never took effect would also satisfy the first half, since both passwords would still be accepted on the second poll.

I also add `clearingWithNothingCachedIsHarmless`. It registers `idle-1` and clears it by device and by credential id before it has ever been polled. It also clears a device name that was never registered at all. The first poll afterwards must still return true, store exactly "cpu:0=31.0" and "cpu:1=12.0", and add no audit entry. This guards against clear methods that assume an entry exists. Callers of these methods probably run them on every credential edit, whether or not the device was polled yet.

While in the clearing test, I tighten its ending. Today it only awaits `audited("cred-1").size() == 2`. The test is left with the two audit lines at the end but never checks them. I assert both are "Polling failed. Check credential for target - Cred One". I also assert the stored count is still two, so the final wrong-password poll added no rows.

Among the smaller tightenings, `pollsThatEndEarly` is the most interesting. It polls "unknown" and "cpu" for `early-1` and awaits `stored("early-1").size() == 2`. The `stored` helper filters by agent only. If the unknown poll wrongly stored one row and the cpu poll stored only one, the count would still be two and the test would pass.

To check by poll name I add an overload, `stored(agent, name)`. It keeps the values of `stored(agent)` that start with the name followed by a colon. That works because each value is formatted as name:instance=value. I chose an overload over changing the existing helper, because every other case relies on the agent-only filter. With the overload the test asserts that "unknown" stored nothing for `early-1` and that the cpu rows are exactly "cpu:0=31.0" and "cpu:1=12.0". It also asserts that `early-2` stored exactly those values. The comment there is reworded to say the last assertions check this.

Timing needs care here. The unknown poll is submitted first, but a late row from it could in principle land after the await. The name-filtered assertions still fail in that case only if the row is already there, which is the same weakness every await-then-assert in this class accepts.

The other sharpening points are single lines. `monitorPollStoresEachRowUnderItsInstance` checks only the stored rows. I add that a successful poll leaves `mon-1` with no audit entry, so a provider that stored and also audited would be caught. `failuresAreAudited` checks `stored("fail-1")` but not `fail-2`, whose failure is the missing session rather than a 401. I add `stored("fail-2").isEmpty()` and change the comment from "A failed poll stores nothing" to say that neither failed poll stores anything.

Finally, the header comment lists the covered cases. I extend it to mention that clearing is checked to reach only the named device or credential, so the file still describes itself correctly. Each new case uses its own agent names (`iso-1`, `iso-2`, `idle-1`, `idle-missing`), as the header requires, because the sinks and the device cache are shared across the run. No existing check is removed or weakened; every change adds an assertion or a case.

@@ -4,7 +4,8 @@
  * so each test awaits them instead of reading right after the call. The sinks and the device cache
  * are shared by every test in the run, so each test uses its own agent names and filters by them.
  * The cases cover data-processors, availability rescheduling, failure audits, credential clearing,
- * numeric types and polls that end early.
+ * numeric types and polls that end early. Clearing is also checked to reach only the device or
+ * credential it names, and to do no harm when nothing is cached yet.
  */
 package com.me.itom.ndm.conf.server;
 
@@ -43,6 +44,13 @@
                 .map(info -> info.getPolledData().getName() + ":" + info.getInstance() + "=" + info.getValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Like stored(agent), but keeps only the values of the poll with the given name.
+     */
+    private static List<String> stored(String agent, String name) {
+        return stored(agent).stream().filter(value -> value.startsWith(name + ":")).collect(Collectors.toList());
+    }
+
     private static List<String> audited(String agent) {
         return DataCollectionAudit.getInstance().getEntries().stream().filter(entry -> entry.agent().equals(agent))
                 .map(DataCollectionAudit.Entry::message).collect(Collectors.toList());
@@ -57,6 +65,8 @@
         // "0x1F" goes through Long.decode to 31 and is stored as 31.0; the core attribute becomes
         // the instance.
         assertEquals(List.of("cpu:0=31.0", "cpu:1=12.0"), stored("mon-1"));
+        // A successful poll adds no audit entry.
+        assertTrue(audited("mon-1").isEmpty());
     }
 
     @Test
@@ -84,8 +94,9 @@
         await(() -> audited("fail-1").size() == 1 && audited("fail-2").size() == 1);
         assertEquals("Polling failed. Check credential for target - Fail One", audited("fail-1").get(0));
         assertEquals("Unable to establish a session with the device", audited("fail-2").get(0));
-        // A failed poll stores nothing.
+        // Neither failed poll stores anything.
         assertTrue(stored("fail-1").isEmpty());
+        assertTrue(stored("fail-2").isEmpty());
     }
 
     @Test
@@ -106,6 +117,55 @@
         provider.clearDataCollectionCacheForDevice("cred-1");
         provider.doDataCollection(poll("cpu", "cred-1", "RESTAPI"));
         await(() -> audited("cred-1").size() == 2);
+        assertEquals(List.of("Polling failed. Check credential for target - Cred One",
+                "Polling failed. Check credential for target - Cred One"), audited("cred-1"));
+        // The last wrong-password poll adds no rows to the two stored in between.
+        assertEquals(2, stored("cred-1").size());
+    }
+
+    @Test
+    void clearingOneDeviceLeavesOtherDevicesCached() throws Exception {
+        // Both devices poll once with the right password, so each has a cached handler. iso-2's
+        // password then goes wrong without any clearing for it. Clearing iso-1 by device and by
+        // its credential id must not drop iso-2's handler, so iso-2 still stores two more rows and
+        // adds no audit entry.
+        long first = device("iso-1", "Iso One", "secret");
+        long second = device("iso-2", "Iso Two", "secret");
+        // Distinct ids, or clearing iso-1's credential would say nothing about iso-2.
+        assertTrue(first != second);
+        provider.doDataCollection(poll("cpu", "iso-1", "RESTAPI"));
+        provider.doDataCollection(poll("cpu", "iso-2", "RESTAPI"));
+        await(() -> stored("iso-1").size() == 2 && stored("iso-2").size() == 2);
+
+        credential("iso-2", second, URL, "wrong");
+        provider.clearDataCollectionCacheForDevice("iso-1");
+        provider.clearDataCollectionCacheForCredential(first);
+        provider.doDataCollection(poll("cpu", "iso-1", "RESTAPI"));
+        provider.doDataCollection(poll("cpu", "iso-2", "RESTAPI"));
+        await(() -> stored("iso-1").size() == 4 && stored("iso-2").size() == 4);
+        assertTrue(audited("iso-1").isEmpty());
+        assertTrue(audited("iso-2").isEmpty());
+
+        // Clearing iso-2 itself now makes its next poll pick up the wrong password.
+        provider.clearDataCollectionCacheForDevice("iso-2");
+        provider.doDataCollection(poll("cpu", "iso-2", "RESTAPI"));
+        await(() -> audited("iso-2").size() == 1);
+        assertEquals("Polling failed. Check credential for target - Iso Two", audited("iso-2").get(0));
+        assertEquals(4, stored("iso-2").size());
+    }
+
+    @Test
+    void clearingWithNothingCachedIsHarmless() throws Exception {
+        // idle-1 has never been polled and idle-missing does not exist, so there is nothing to
+        // drop. The calls must pass quietly, and the first poll afterwards runs as usual.
+        long id = device("idle-1", "Idle One", "secret");
+        provider.clearDataCollectionCacheForDevice("idle-1");
+        provider.clearDataCollectionCacheForCredential(id);
+        provider.clearDataCollectionCacheForDevice("idle-missing");
+        assertTrue(provider.doDataCollection(poll("cpu", "idle-1", "RESTAPI")));
+        await(() -> stored("idle-1").size() == 2);
+        assertEquals(List.of("cpu:0=31.0", "cpu:1=12.0"), stored("idle-1"));
+        assertTrue(audited("idle-1").isEmpty());
     }
 
     @Test
@@ -132,12 +192,15 @@
         assertFalse(provider.doDataCollection(poll("cpu", "early-2", "RESTAPI")));
         // No handler was kept for either: once early-2 has a credential, its poll runs with it.
         device("early-2", "Early Two", "secret");
-        // A poll name with no monitor stores nothing, and it adds no audit entry either, as the
-        // last assertion checks.
+        // A poll name with no monitor stores nothing under either name, and it adds no audit
+        // entry either, as the last assertions check.
         provider.doDataCollection(poll("unknown", "early-1", "RESTAPI"));
         provider.doDataCollection(poll("cpu", "early-1", "RESTAPI"));
         provider.doDataCollection(poll("cpu", "early-2", "RESTAPI"));
         await(() -> stored("early-1").size() == 2 && stored("early-2").size() == 2);
+        assertTrue(stored("early-1", "unknown").isEmpty());
+        assertEquals(List.of("cpu:0=31.0", "cpu:1=12.0"), stored("early-1", "cpu"));
+        assertEquals(List.of("cpu:0=31.0", "cpu:1=12.0"), stored("early-2"));
         assertTrue(audited("early-1").isEmpty());
     }
 }
